The voice-clip code in the personal-center comment screen repeats itself. Every animation tick has its own copy of "build a message, send it, advance the counter". The handler maps each tick to an icon frame in three copies of the same branch. Stopping the timer and releasing the player is written out twice, once before a new clip starts and once when the screen closes. Adding or reordering a frame, or changing how playback stops, means touching several places that must stay in step. The voice button must look and behave exactly as it does now.

The voice clip is driven by three parts of this class. `playSound` starts a `MediaPlayer` and a daemon `Timer`. The timer's task posts a message to `handler` every 500 ms. `handler` swaps the background of `play_sound_image` to one of three drawables. The task keeps its position in `play_time`, which goes 1, 2, 3 and back to 1. `onDestroy` cancels the timer and releases the player so nothing outlives the screen.

The task's `run` is a three-case switch on `play_time`. The cases differ only in the value put into `message.what` and in the next value of `play_time`. In every case `what` equals the current `play_time`. The next value is `play_time + 1` in the first two cases and 1 in the third. So the whole switch amounts to "send `play_time`, then advance it cyclically". The handler's switch has the same shape: case n sets `R.drawable.soundn`. Each extra frame would need a new case in both switches and the modulus logic fixed by hand. The two switches are only linked by the bare literals 1, 2 and 3.

I want one source of truth for the frames: a static int array of the three drawables in display order. The task then sends `play_time` and computes the next value as `play_time % SOUND_FRAMES.length + 1`. The handler indexes the array with `msg.what - 1`. The frame count comes from the array length, so a fourth frame becomes a one-word change and the two sides cannot drift apart. I use `handler.sendEmptyMessage(play_time)` in place of building a `Message` by hand. It is the standard `Handler` call for a message that only carries `what`. Once the task uses it, the `message` field is no longer needed. It is private and was only ever a scratch variable for the task, so I remove it.

Two example ticks show the new lines match the old ones. With `play_time` at 3, the old code sends a message with `what` 3 and sets `play_time = 1`. The new code sends `what` 3 and computes `3 % 3 + 1`, which is 1. With `play_time` at 1, both send `what` 1 and move on to 2, since `1 % 3 + 1` is 2. On the handler side, `what` 2 selected `R.drawable.sound2` through the second case. Now it selects `SOUND_FRAMES[1]`, which is that same drawable.

The old handler silently ignored any `what` outside 1–3 because no case matched. I keep that with a range check, `msg.what >= 1 && msg.what <= SOUND_FRAMES.length`, before indexing. An unexpected message then still does nothing and cannot raise an out-of-bounds exception on the main thread. `super.handleMessage(msg)` still runs after the branch as before. The timer only ever sends 1 to 3, so this guard is defensive and matches today's behaviour exactly.

The stop logic is the other duplication. `playSound` cancels any previous timer and releases any previous player before creating a new one, so a second tap restarts the clip. `onDestroy` does the same two null-checked steps. I move them into a private `stopSound` helper and call it from both places. I keep the steps exactly as they are, including not clearing the fields. `playSound` assigns a fresh player and timer right afterwards. `onDestroy` is the end of the activity. Clearing the fields would be a behaviour change this refactor does not need.

I considered folding the completion listener's `timer.cancel()` and reset to `R.drawable.sound` into the same helper. That listener must not release the player, because it runs from the player's own callback. It also resets the icon, which neither other caller does. Merging them would need a flag or a second helper and would blur the difference. So the listener stays as it is.

The timer comment that describes the 1→2→3→1 cycle and the 50 ms / 500 ms schedule stays true. The schedule call is unchanged and the arithmetic gives the same cycle. The comment above the old stop block in `playSound` explains why a second tap restarts playback. I keep that point next to the `stopSound()` call, because it is the reason the call sits there. The comment in `onDestroy` moves into the helper, since the helper now carries that meaning for both callers.

For a test, the main thing to pin down is the frame sequence. Starting from `play_time` 1, successive ticks should post `what` values 1, 2, 3, 1, 2 … and the icon should show sound1, sound2, sound3 in turn. A message with `what` 0 or 4 must leave the icon untouched. Tapping the voice button twice should leave only one timer and one player alive. Destroying the activity during playback should cancel the timer and release the player.

The `android.os.Message` import stays in use by the handler's signature. The new array uses only `R.drawable` resources already referenced in the class, and `sendEmptyMessage` is part of the `Handler` class this file already extends. No other file refers to the removed private field or to the private helper, and the public `playSound` keeps its signature.

@@ -501,7 +501,25 @@
 	private ImageView play_sound_image;
 	private int play_time;
 	private Timer timer;
-	private Message message;
+	/**
+	 * 语音播放时依次显示的图标
+	 */
+	private static final int[] SOUND_FRAMES = { R.drawable.sound1,
+			R.drawable.sound2, R.drawable.sound3 };
+
+	/**
+	 * 停止语音播放
+	 */
+	private void stopSound() {
+		// Stopping the timer and releasing the player keeps ticks and audio from outliving the
+		// clip or the screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
+	}
 
 	/**
 	 * 语音播放
@@ -511,14 +529,9 @@
 		this.play_sound_image = play_sound_image;
 		play_time = 1;
 		try {
-			// Cancelling the old timer and releasing the old player first means a second tap
-			// restarts playback instead of playing two clips over each other.
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
+			// Stopping the old clip first means a second tap restarts playback instead of playing
+			// two clips over each other.
+			stopSound();
 			mPlayer = new MediaPlayer();
 			mPlayer.reset();
 			mPlayer.setDataSource(soundPath);
@@ -541,26 +554,9 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					switch (play_time) {
-					case 1:
-						message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-						play_time++;
-						break;
-					case 2:
-						message = new Message();
-						message.what = 2;
-						handler.sendMessage(message);
-						play_time++;
-						break;
-					case 3:
-						message = new Message();
-						message.what = 3;
-						handler.sendMessage(message);
-						play_time = 1;
-						break;
-					}
+					// Each tick shows the current frame and moves play_time on to the next one.
+					handler.sendEmptyMessage(play_time);
+					play_time = play_time % SOUND_FRAMES.length + 1;
 				}
 			}, 50, 500);
 		} catch (IllegalArgumentException e) {
@@ -573,16 +569,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				play_sound_image.setBackgroundResource(R.drawable.sound1);
-				break;
-			case 2:
-				play_sound_image.setBackgroundResource(R.drawable.sound2);
-				break;
-			case 3:
-				play_sound_image.setBackgroundResource(R.drawable.sound3);
-				break;
+			if (msg.what >= 1 && msg.what <= SOUND_FRAMES.length) {
+				play_sound_image.setBackgroundResource(SOUND_FRAMES[msg.what - 1]);
 			}
 			super.handleMessage(msg);
 		}
@@ -600,14 +588,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the timer and releasing the player here keeps ticks and audio from outliving
-		// the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		stopSound();
 		super.onDestroy();
 	}
 }
